When the device clock is set back after a config fetch, the next foreground can wait far longer than the configured interval before refreshing, because the last fetch appears to lie in the future. Such a clock change must not leave users on stale remote config.

On foreground, the launched coroutine subtracts manager.lastFetchTimeMillis from the current Clock.System time and takes the result away from the fetch interval to get nextFetchIn. Clock.System is a wall clock, so the user or a time sync can move it backwards. The recorded time then lies ahead of now, timeTakenSinceLastFetch is negative, and subtracting it makes the wait longer than the interval. The existing comment covers only a last fetch in the past, either within the interval, where the remainder is waited out, or older than the interval, where delay returns at once.

Take a 30 minute interval and a last fetch time that lies 120 minutes ahead of the current clock. The present lines compute 30 minus -120, so the first fetch waits 150 minutes. With the new condition the wait is 0 and the fetch runs immediately. A last fetch 10 minutes ago still gives a 20 minute wait, and one 45 minutes ago still gives -15 minutes, for which delay returns at once.

I could instead cap the wait at one full interval, but that is weaker. Background cancels the job, so every new foreground would start the capped wait again. A user whose sessions are shorter than the interval would get no refresh from this loop until the clock caught up. A future timestamp says nothing reliable about the age of the config, so treating the fetch as due is the safer reading. A monotonic clock would avoid the problem within one process, but lastFetchTimeMillis is probably saved across restarts, where such a reading loses its meaning.

The cost is that even a tiny backward correction right after a fetch can cause one early fetch on the next foreground. I accept that, because fetchConfig probably records a new time on success, which ends the condition. That still has to be checked in the manager. A test should pin down that a future last fetch time leads to an immediate fetch, and that a recent past one still waits for the remainder. The header comment also needs to mention this case.

@@ -1,8 +1,9 @@
 /*
  * Drives periodic remote-config refreshes from app lifecycle states. Foreground starts one loop in
  * the manager's scope, kept in manager.fetchJob, that waits out the rest of the fetch interval,
- * fetches, then fetches again after each full interval. Background cancels that job and clears the
- * field.
+ * fetches, then fetches again after each full interval. If the last fetch time lies in the future,
+ * because the clock was set back, the first fetch is made at once. Background cancels that job and
+ * clears the field.
  */
 package app.config
 
@@ -25,8 +26,15 @@
                 if (manager.fetchJob?.isActive != true) {
                     manager.fetchJob = manager.scope.launch {
                         val timeTakenSinceLastFetch = Clock.System.now().toEpochMilliseconds() - manager.lastFetchTimeMillis
-                        // Wait only for the part of the interval that has not yet passed since the last fetch
-                        val nextFetchIn = manager.buildConfig(manager.configSource).configFetchIntervalMinutes.minutes.inWholeMilliseconds - timeTakenSinceLastFetch
+                        // Wait only for the part of the interval that has not yet passed since the last fetch.
+                        // A negative elapsed time means the clock was set back after that fetch. The
+                        // recorded time then says nothing about the age of the config, and subtracting
+                        // it would stretch the wait beyond the interval, so the fetch counts as due.
+                        val nextFetchIn = if (timeTakenSinceLastFetch < 0) {
+                            0L
+                        } else {
+                            manager.buildConfig(manager.configSource).configFetchIntervalMinutes.minutes.inWholeMilliseconds - timeTakenSinceLastFetch
+                        }
                         // Example: with a 30 minute interval and the last fetch 10 minutes ago,
                         // the wait is 20 minutes. If the last fetch is older than the interval,
                         // the value is negative and delay returns at once.
